The observer tests never show that re-enabling an observer actually brings delivery back. The only test that re-enables a listener removes it straight away, so a broken re-enable would still pass. Nothing checks either that disabling one observer leaves the others receiving, or that a forced action reaching a disabled observer does not quietly re-enable it. Cover both. Also stop repeating the same hand-written "label plus action name" recording listener in every test, so new cases stay short and record in one consistent format.

The first test adds a listener, disables it, sends a normal action and a forced one, then calls enableObserver and removeObserver back to back before a last notify. After that sequence, enableObserver has no effect the test can see. If it did nothing at all, the listener would still be removed and OPEN_FINAL_PAGE would still be missing from the recorded names. The expected list of OPEN_NEXT_PAGE and OPEN_FIRST_PAGE would come out the same, so the pair of disable and enable is only half tested.

The same test has only one observer. Whether disableObserver affects just the observer it is given or something wider, such as every observer or every observer added later, is never checked. The forced path is also checked only as "the disabled listener saw it". Nothing shows that the listener is still disabled afterwards, so a force notify that flipped the enabled flag as a side effect would go unnoticed.

I want two new cases. In the first, a single listener is disabled, sent OPEN_PREVIOUS_PAGE, re-enabled and then sent OPEN_NEXT_PAGE. Today's code would presumably yield exactly "listener OPEN_NEXT_PAGE". If enableObserver were a no-op the list would be empty. If disabling queued actions instead of dropping them, the list would also hold "listener OPEN_PREVIOUS_PAGE". Either fault now fails the assertion. I also assert that getObservers() still has size 1 at the end. The first test only shows that enable followed by remove leaves the list empty, and it never pins down that disabling keeps the observer registered.

In the second case, two recorders named first and second are added in that order and first is disabled. Then comes a plain OPEN_NEXT_PAGE, a forced OPEN_FIRST_PAGE, and a plain OPEN_FINAL_PAGE. The expected result is "second OPEN_NEXT_PAGE", then "first OPEN_FIRST_PAGE" and "second OPEN_FIRST_PAGE", then "second OPEN_FINAL_PAGE". The final plain action is what catches a force notify that re-enables its target: in that case "first OPEN_FINAL_PAGE" would appear. The first plain action catches a disable that leaks onto other observers, because "second OPEN_NEXT_PAGE" would be missing.

The order inside the forced step rests on delivery in the order of addition. The removal test already relies on that, expecting "first OPEN_NEXT_PAGE" before "second OPEN_NEXT_PAGE", so I am not adding a new assumption.

Both cases need listeners that record a labelled action name. The removal and nested-notify tests already build three such lambdas by hand, all of the form label, space, action.getName(). A fourth, fifth and sixth copy would invite typos in the label text that the expected strings depend on. So I add a small private static helper that takes the shared list and a label and returns an IActionListener recording "label NAME". It returns the boolean from got.add, as the existing lambdas do.

I then switch "second" in the removal test and "added" and "last" in the nested-notify test over to the helper. Their recorded strings stay exactly the same, so those assertions are untouched. I considered folding the self-removing anonymous listener and the nesting "first" lambda into the helper too, but they carry real behaviour beyond recording. Generalising the helper to hold callbacks would hide what those tests are about, so they stay as they are.

The first test records Action.ActionName values rather than strings. I leave it alone, because rewriting its assertion would change what it checks for no gain.

One detail in the nested-notify test: "first" captures "added", and "added" now comes from a method call instead of a lambda literal. It is still assigned exactly once, so it stays effectively final and the capture compiles as before. The helper is static and takes the list explicitly, so it needs no new imports. IActionListener, List, ArrayList and Action are already in use in the file.

The header comment lists what the tests cover: delivery to added observers, skipping disabled observers unless forced, and removal. I extend it to name resumed delivery after re-enabling and disabling one observer without affecting the others, so it stays accurate. The parcelling test and its comment are unrelated to the observer list, so they stay as they are. No existing assertion is dropped or weakened. Every expected string in the converted tests is character-for-character what the old lambdas produced.

@@ -1,6 +1,7 @@
 /*
  * Tests PSActionManager's observer list. They cover delivery to added observers, skipping disabled
- * observers unless an action is force-notified, and removal. They also cover delivery when
+ * observers unless an action is force-notified, resumed delivery after re-enabling, disabling one
+ * observer without affecting the others, and removal. They also cover delivery when
  * observers are removed or added, or notify is re-entered, in the middle of a notify. The last
  * test checks that parcelling actions into a Bundle adds no file descriptors.
  */
@@ -47,10 +48,50 @@
     }
 
     @Test
+    public void reEnabledObserverGetsActionsAgain() {
+        PSActionManager manager = new PSActionManager();
+        List<String> got = new ArrayList<>();
+        IActionListener listener = recorder(got, "listener");
+        manager.addObserver(listener);
+
+        // The action sent while the listener is disabled is dropped, not queued for later.
+        manager.disableObserver(listener);
+        manager.notify(new Action(Action.ActionName.OPEN_PREVIOUS_PAGE, "test"));
+        manager.enableObserver(listener);
+        manager.notify(new Action(Action.ActionName.OPEN_NEXT_PAGE, "test"));
+
+        assertEquals(List.of("listener OPEN_NEXT_PAGE"), got);
+        // Disabling never took the listener out of the list.
+        assertEquals(1, manager.getObservers().size());
+    }
+
+    @Test
+    public void disablingOneObserverLeavesTheOthersReceiving() {
+        PSActionManager manager = new PSActionManager();
+        List<String> got = new ArrayList<>();
+        IActionListener first = recorder(got, "first");
+        IActionListener second = recorder(got, "second");
+        manager.addObserver(first);
+        manager.addObserver(second);
+
+        manager.disableObserver(first);
+        manager.notify(new Action(Action.ActionName.OPEN_NEXT_PAGE, "test"));
+        // A forced action reaches the disabled observer without re-enabling it, so the plain
+        // OPEN_FINAL_PAGE afterwards still reaches only the second observer.
+        Action forced = new Action(Action.ActionName.OPEN_FIRST_PAGE, "test");
+        forced.setForceNotify(true);
+        manager.notify(forced);
+        manager.notify(new Action(Action.ActionName.OPEN_FINAL_PAGE, "test"));
+
+        assertEquals(List.of("second OPEN_NEXT_PAGE", "first OPEN_FIRST_PAGE", "second OPEN_FIRST_PAGE",
+                "second OPEN_FINAL_PAGE"), got);
+    }
+
+    @Test
     public void listenerRemovedWhileNotifyingStillSeesTheCurrentActionOnly() {
         PSActionManager manager = new PSActionManager();
         List<String> got = new ArrayList<>();
-        IActionListener second = action -> got.add("second " + action.getName());
+        IActionListener second = recorder(got, "second");
         IActionListener first = new IActionListener() {
             @Override
             public boolean handleAction(Action action) {
@@ -76,7 +117,7 @@
     public void observerAddedAfterANestedNotifyDoesNotBreakTheOuterDelivery() {
         PSActionManager manager = new PSActionManager();
         List<String> got = new ArrayList<>();
-        IActionListener added = action -> got.add("added " + action.getName());
+        IActionListener added = recorder(got, "added");
         IActionListener first = action -> {
             if (action.getName() == Action.ActionName.OPEN_NEXT_PAGE) {
                 // The nested notify reaches "last" before the outer action does. The observer
@@ -87,7 +128,7 @@
             }
             return true;
         };
-        IActionListener last = action -> got.add("last " + action.getName());
+        IActionListener last = recorder(got, "last");
         manager.addObserver(first);
         manager.addObserver(last);
 
@@ -109,4 +150,9 @@
 
         assertFalse(bundle.hasFileDescriptors());
     }
+
+    /** Returns a listener that records each action's name, prefixed with the given label. */
+    private static IActionListener recorder(List<String> got, String label) {
+        return action -> got.add(label + " " + action.getName());
+    }
 }
